A bare cl message built from a cp through `b` can hold only the cp value. Someone who has timed an event but has no logging data to go with it has no way to get the elapsed time into that message, although the builder route in `a` already records a duration. Let callers of `b` optionally supply a duration together with the cp, recorded in the same place and the same unit as `a` records it, with zero meaning no time is written. Messages built from a cp alone, and everything `a` produces, must stay as they are.

Today `b` takes a cp, sets field b of the cl message from `source.a()` with presence bit 1, and builds the result. Its comment says that every other field keeps its default, and that is the gap. By the time the caller receives the message it is already built, so there is no builder left on which to hang a time.

The other route, `a`, does know how to write a duration. When the duration is not zero it converts it to microseconds, stores that in field d of a br message with presence bit 0x2000, and attaches the br under the `br.i` extension. The need is therefore not for a new format, only for the bare route to reach the one that exists. Reusing `br.i` and the same field also means that whatever reads these messages should probably find the time where it already looks, though that reader is worth checking for any assumption that a bare message never has a time.

I give `b` a second form that takes a cp and a Duration, and let the one-argument form call it with `Duration.ZERO`. Handing back an unbuilt ci, as `a` does, would be more flexible, but each caller would then have to repeat the br handling and the unit conversion. Going through `a` does not fit either, since it wants logging data and a priority that this caller does not have.

The conversion is the part I do not want to have twice. It cuts the duration to whole milliseconds and then multiplies by 1000, and a second copy could easily drift, for instance by keeping the fraction. So I move those few statements into a private helper, `writeDuration`, which takes the bq builder and the duration, and both routes call it. The comment about rounding moves with it, because that is where it is true. In `a` the zero check stays around the call, so its output does not change.

Take a cp whose `a()` gives 42. `b` with that cp sets field b to 42 and nothing else, and it still does afterwards, because the zero duration skips the time extension altogether. Today there is no way to add 250 ms to it. With the new form, the same cp and 250 ms give field b as 42 and a br extension whose field d is 250000 with bit 0x2000 set.

Small values follow the existing rule. A duration of 1.5 ms gives 1000, exactly as in `a`. A duration of 0.4 ms is not zero, so the extension is written, but field d holds 0. That looks odd, yet it is what the present conversion does for `a`, and having the two routes disagree would be worse than the lost fraction. A negative duration also passes the check and gives a negative value, again the same on both sides. Finer precision would change recorded values and belongs to a separate decision.

A null duration fails at `isZero()`, which seems right for the new form: a caller without a time has the one-argument form. That form keeps its signature and its result, so existing calls compile and behave as before. The class comment says that `b` fills in just the cp value, which stops being the whole story, so it has to mention the optional duration, and the comment inside `b` needs the same correction.

Tests should pin down that the one-argument form and the new form with `Duration.ZERO` produce the same message with no `br.i` extension. They should check 250 ms and 1.5 ms against 250000 and 1000. One more case should build with `a` and with `b` from the same nonzero duration and compare field d of the two br messages, since that agreement is the point of sharing the conversion.

@@ -2,7 +2,8 @@
  * Turns logging data into a cl builder and builds bare cl messages from a cp. In a, the priority,
  * the cp value, the map and configuration strings, visibility and an extra int are written as
  * plain fields. The metadata, the duration and other optional messages are written as extensions,
- * each only when present. b fills in just the cp value.
+ * each only when present. b fills in just the cp value and, when a nonzero duration is given with
+ * it, the same time extension that a writes.
  */
 package com.google.android.libraries.navigation.internal.mc;
 
@@ -137,13 +138,7 @@
           } 
           
           if (!duration.isZero()) {
-            // The duration is cut to whole milliseconds before scaling, so 1.5 ms gives 1000, not
-            // 1500; a negative duration also passes the zero check and gives a negative value.
-            long durationMicros = duration.toMillis() * 1000L;
-            eventTime.q();
-            br parent2 = (br) eventTime.b_2;
-            parent2.a |= 0x2000;
-            parent2.d = durationMicros;
+            writeDuration(eventTime, duration);
           } 
           
           builder.F(br.i, (br) eventTime.w());
@@ -154,14 +149,38 @@
     }
 
     public static cl b(cp source) {
-        // Sets only field b, with presence bit 1, to the value from the given cp; every other
-        // field keeps its default.
+        // A zero duration leaves the time extension out, so only the cp value is written.
+        return b(source, Duration.ZERO);
+    }
+
+    public static cl b(cp source, Duration duration) {
+        // Sets field b, with presence bit 1, to the value from the given cp. A nonzero duration
+        // also adds the time extension; every other field keeps its default.
         ci callIdMessageBuilder  = (ci) cl.g.u();
         int messageId = source.a();
         callIdMessageBuilder.q();
         cl callIdMessage = (cl) callIdMessageBuilder.b_2;
         callIdMessage.a |= 1;
         callIdMessage.b = messageId;
+
+        if (!duration.isZero()) {
+          bq eventTime = (bq) br.h.u();
+          writeDuration(eventTime, duration);
+          callIdMessageBuilder.F(br.i, (br) eventTime.w());
+        }
+
         return (cl) callIdMessageBuilder.w();
     }
+
+    // Stores the duration in field d, in microseconds, with presence bit 0x2000. Callers skip zero
+    // durations themselves.
+    private static void writeDuration(bq eventTime, Duration duration) {
+        // The duration is cut to whole milliseconds before scaling, so 1.5 ms gives 1000, not
+        // 1500; a negative duration gives a negative value.
+        long durationMicros = duration.toMillis() * 1000L;
+        eventTime.q();
+        br timeMessage = (br) eventTime.b_2;
+        timeMessage.a |= 0x2000;
+        timeMessage.d = durationMicros;
+    }
 }
